Anyone who registers for annotation changes today hears about every resource the manager reports on. A view or editor that cares about one file, folder or project has to filter each notification itself. Let a caller optionally register with a resource, so that the listener hears only about changes to that resource or anything beneath it. Existing registrations must keep hearing everything, in the same order, and the existing removal call should work for both kinds.

The manager keeps one flat list of listeners, and fireAnnotationChanged calls every entry with the file, the type and the annotation. Registration takes only the listener, so a caller has no way to say which resource it cares about. The file is passed along, which means each interested party can filter, but each then has to write the same ancestor check. WorkspaceAnnotationManager fires after both adding and removing an annotation, always with the file concerned, so the information needed to filter is already here.

I want an overload of addAnnotationChangeListener that also takes a scope, with the one-argument form delegating to it with null, meaning no restriction. The scope has to be remembered per registration rather than per listener, because the list already allows the same listener twice. I keep a second list, listenerScopes, in step with annotationChangedListeners by index. A map from resource to listeners would look tidier, but it would split the registrations in two and lose the single registration order. Wrapping the listener in a filtering one would make removal by the original listener fail unless equality were bent to suit. The existing field also keeps its type, since it is open to the package; I should still check that nothing there adds to it directly, because that would put the two lists out of step.

For the match I walk from the changed file up through getParent and compare each step with the scope. Comparing resources avoids the trap of path strings, where /Proj/flow looks like a prefix of /Proj/flows. Take a listener that wants only /Proj/flows. Today a change to /Proj/src/A.esql calls it anyway. With the scope, the walk goes through the file, /Proj/src, /Proj and the workspace root, finds no match, and the listener stays quiet. A change to /Proj/flows/Main.msgflow matches at the second step and is delivered. A listener registered without a scope gets both, as now.

A null file belongs to no scope, so only unscoped entries hear about it, which matches how they behave at present. Passing the workspace root as scope covers every real resource. If one listener is registered for two overlapping scopes, it is called once per matching entry, in line with the present rule that a listener added twice is notified twice. The comment on the field needs rewording, since two entries no longer always mean two calls.

Removal has to drop the same index from both lists, otherwise later listeners would inherit the wrong scope. Using indexOf finds the first equal entry, just as remove(l) does now, and an unknown listener remains a no-op. A listener with several scopes loses its earliest registration first, which I state in the method's comment. In the firing loop I keep the for-each and count alongside it, so a listener that changes the list during a callback meets the same iterator behaviour as before.

Tests should pin down delivery for the scope itself, for a nested child and for a similarly named sibling that must not match. They should also cover mixed scoped and unscoped listeners being called in registration order, and a removal from the middle of the list after which the remaining listeners still respond to their own scopes.

@@ -19,10 +19,15 @@
 	public static final String copyright = "Licensed Material - Property of Acme 5724-E11, 5724-E26 (c)Copyright Acme Corp. 2010 - All Rights Reserved. US Government Users Restricted Rights - Use,duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Corp."; //$NON-NLS-1$
 	/**
 	 * Stays null until the first addAnnotationChangeListener call. It is a plain ArrayList, so a
-	 * listener added twice is notified twice, and one remove call takes out only one of the two
-	 * entries.
+	 * listener added twice has two entries. Each entry is notified on its own, according to its
+	 * scope, and one remove call takes out only the earlier of the two.
 	 */
 	List<IAnnotationChangedListener> annotationChangedListeners;
+	/**
+	 * The scope of each entry in annotationChangedListeners, at the same index. Null means that
+	 * the entry is notified for every resource.
+	 */
+	private final List<IResource> listenerScopes = new ArrayList<IResource>();
 
 	abstract public IAnnotationModelProvider getAnnotationModelProvider(
 			IResource selectedFile);
@@ -31,26 +36,57 @@
 			IResource selectedFile);
 
 	/**
-	 * Calls each listener in registration order. With no listener registered it returns at once.
+	 * Calls each listener whose scope covers the file, in registration order. With no listener
+	 * registered it returns at once.
 	 */
 	protected void fireAnnotationChanged(IResource file,
 			IAnnotationChangedListener.TYPE type, Object annotation) {
 		if (annotationChangedListeners == null
 				|| annotationChangedListeners.isEmpty())
 			return;
-		for (IAnnotationChangedListener l : annotationChangedListeners)
-			l.annotationChanged(file, type, annotation);
+		int index = 0;
+		for (IAnnotationChangedListener l : annotationChangedListeners) {
+			if (isInScope(file, listenerScopes.get(index++)))
+				l.annotationChanged(file, type, annotation);
+		}
+	}
+
+	private static boolean isInScope(IResource file, IResource scope) {
+		if (scope == null)
+			return true;
+		for (IResource r = file; r != null; r = r.getParent()) {
+			if (r.equals(scope))
+				return true;
+		}
+		return false;
 	}
 
 	public void addAnnotationChangeListener(IAnnotationChangedListener l) {
+		addAnnotationChangeListener(l, null);
+	}
+
+	/**
+	 * Registers a listener for changes to the scope resource and to anything beneath it. A null
+	 * scope covers every resource.
+	 */
+	public void addAnnotationChangeListener(IAnnotationChangedListener l,
+			IResource scope) {
 		if (annotationChangedListeners == null)
 			annotationChangedListeners = new ArrayList<IAnnotationChangedListener>();
 		annotationChangedListeners.add(l);
+		listenerScopes.add(scope);
 	}
 
+	/**
+	 * Takes out the earliest registration of the listener, whatever its scope.
+	 */
 	public void removeAnnotationChangeListener(IAnnotationChangedListener l) {
 		if (annotationChangedListeners == null)
 			return;
-		annotationChangedListeners.remove(l);
+		int index = annotationChangedListeners.indexOf(l);
+		if (index < 0)
+			return;
+		annotationChangedListeners.remove(index);
+		listenerScopes.remove(index);
 	}
 }
